The event bubble leaves gaps when an event lacks some of its details. An empty title, description, date or location still takes up its row in the card. An image URL that is empty or only whitespace makes Picasso throw, even when it comes from an XML attribute during inflation. An image whose download fails leaves an empty box at the configured size. The card should collapse whatever it has nothing to show for and bring those parts back when real content is set later. A sparse event then reads as a compact card instead of one full of holes.

Today every text setter does the same three things: it hands the string to its TextView, calls invalidate and calls requestLayout. Nothing looks at what the string contains. If setEventDescription receives "" or null, the description TextView stays in the LinearLayout with its current visibility and shows nothing. Its row, with whatever margins and padding the layout file gives it, probably stays in the card as a blank band. Events that have no location or no description are likely common in a meet-up app, so this looks unfinished.

The image path is worse. setEventImage passes the URL straight to Picasso.with(getContext()).load(url).into(eventImage). Picasso rejects an empty or blank path with an IllegalArgumentException. init calls setEventImage whenever the eventImage attribute is non-null, so an attribute declared but left empty in XML fails inside the constructor, not just on a later programmatic call.

The third gap is a failed download. The single-argument into gives no signal, so eventImage stays in the card with its layout params. If imageWidth or imageHeight was applied, that box keeps the set pixel size and holds no picture.

The wanted behaviour is one rule across all five children. Blank content hides the child with GONE, real content shows it with VISIBLE. For the image, "blank" also covers "the download did not work". The reverse direction matters as much. A bubble that is reused or updated must bring a field back when it later gets real text, so every setter has to set the visibility both ways, not only hide.

For the four text fields I put the rule in one private helper that takes the TextView and the string. It sets the text, picks GONE or VISIBLE, then does the invalidate and requestLayout the setters already do. The four public setters keep their names and signatures and become one-line delegations, so callers compile unchanged. I considered copying an if/else into each setter. That would be four copies of the same branch, and they could drift. A second small static helper, isBlank, treats null and whitespace-only strings alike. I use it for the image URL as well, so the image test covers what Picasso itself refuses.

For setEventImage there are two branches. With a blank URL I ask Picasso to cancel any request still pending for eventImage, clear the drawable with setImageDrawable(null) and set the view to GONE. Cancelling matters: without it, an earlier load could finish later and put a stale picture into a view that is supposed to be empty. With a real URL I make the image VISIBLE before the load starts, so the space is reserved while the request runs and the card does not jump twice for a normal success. I then switch to the two-argument into with a Picasso Callback. onError sets the image GONE and asks for a new layout. onSuccess makes sure it is VISIBLE and also asks for a new layout.

The callback also fixes a point the existing comment admits: the invalidate and requestLayout calls in setEventImage run at once, not when the bitmap arrives. I keep those immediate calls, since the visibility has just changed, and update the comment to say the callback now asks for a pass after the result lands.

The callback is the Callback interface of the Picasso the file already uses. The code calls Picasso.with, so this is the line of the library where onError takes no arguments, which is what I implement. The change needs two imports, android.view.View for the visibility constants and com.squareup.picasso.Callback. I refer to the constants as View.GONE and View.VISIBLE, not the inherited names, so the intent is plain.

Two examples. Calling setEventLocation("") today sets empty text and leaves the location row in place. Afterwards the location TextView has empty text and visibility GONE, and setEventLocation("Main hall") later shows it again with that text. Inflating with an eventImage attribute of "" today leaves a non-null string, so init calls setEventImage(""), and Picasso's load throws out of the constructor. Afterwards isBlank("") is true, the load is skipped, and the image is simply hidden. An attribute with a real URL that fails to download today leaves an empty box. Afterwards the error callback collapses it.

Some edge cases. setImageWidth and setImageHeight still change the existing params in place. A hidden image keeps those params, so when a later URL succeeds it comes back at the configured size. init still applies an attribute only when it is non-null, so a missing attribute still leaves the layout file's text and visibility alone. Only an attribute that is present but blank now collapses its field. I reword the init comment to say that, since "absent ones leave the values defined in the layout file" is still true but no longer complete. The file header gets a sentence about the collapsing too.

Whitespace-only text also counts as blank. I still set the text on the TextView before hiding it, so the content stays exactly what the caller passed. Passing null to TextView.setText shows an empty string, which is already what happens today.

What a caller notices is all visibility. A blank text or URL now hides its child where it used to show an empty one. A blank URL no longer throws. A failed download hides the image. Nothing changes for non-blank values: the text and the Picasso load are the same, apart from the added callback and each child being forced VISIBLE. The existing test creates the bubble from an activity and an attribute set, and that path still works. With non-empty attributes every field ends up VISIBLE with the same text as before.

A test should pin down several things. Each text setter with "", with "   " and with null gives GONE. A following non-blank call gives VISIBLE and the new text. setEventImage("") does not throw and leaves the image GONE with no drawable. Inflating from attributes where eventImage is an empty string succeeds and hides the image. The callback behaviour is harder to drive with real network loads. Probably the simplest check is that a non-blank URL makes the image VISIBLE straight away. The error branch can be covered later if the test setup can stub Picasso's result.

I leave out a loading placeholder and a separate error drawable. Both would need new styleable attributes defined outside this class, and hiding the image already covers the missing-content case the card needs.

@@ -3,7 +3,8 @@
  * them from XML attributes at construction or later through its public setters. All three
  * constructors route to init, which must run first because every setter writes to a child view
  * looked up there. The image is fetched from a URL through Picasso, and its size is changed
- * through its existing layout params.
+ * through its existing layout params. A field given empty or blank content is hidden instead of
+ * leaving a blank row, and the image is hidden when its URL is blank or its download fails.
  */
 package com.example.kebuac.meetmapperson;
 
@@ -11,10 +12,12 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class MiddleBubble extends LinearLayout{
@@ -41,7 +44,8 @@
     /**
      * Inflating with this as the root attaches the layout's children directly to this
      * LinearLayout, so the findViewById calls below search them. Each attribute is applied only
-     * when it is present, so absent ones leave the values defined in the layout file.
+     * when it is present, so absent ones leave the values defined in the layout file. One that is
+     * present but empty or blank hides its field, as the matching setter does.
      */
     private void init(AttributeSet attrs,int defStyle) {
         LayoutInflater inflater =(LayoutInflater)getContext()
@@ -96,13 +100,36 @@
         a.recycle();
     }
     /**
-     * Picasso loads asynchronously and sets the bitmap on eventImage when it arrives. The
-     * invalidate and requestLayout calls below run at once, not after the image lands.
+     * A blank URL cancels any pending load, clears the picture and hides eventImage. Otherwise
+     * the image is shown and Picasso loads asynchronously, setting the bitmap when it arrives.
+     * The invalidate and requestLayout calls below run at once, so the callback asks for another
+     * pass once the result lands, and hides the image again when the download fails.
      */
     public void setEventImage(String url){
-        Picasso.with(getContext())
-                .load(url)
-                .into(eventImage);
+        if(isBlank(url)){
+            Picasso.with(getContext()).cancelRequest(eventImage);
+            eventImage.setImageDrawable(null);
+            eventImage.setVisibility(View.GONE);
+        }else{
+            eventImage.setVisibility(View.VISIBLE);
+            Picasso.with(getContext())
+                    .load(url)
+                    .into(eventImage, new Callback(){
+                        @Override
+                        public void onSuccess(){
+                            eventImage.setVisibility(View.VISIBLE);
+                            invalidate();
+                            requestLayout();
+                        }
+
+                        @Override
+                        public void onError(){
+                            eventImage.setVisibility(View.GONE);
+                            invalidate();
+                            requestLayout();
+                        }
+                    });
+        }
         invalidate();
         requestLayout();
     }
@@ -119,24 +146,31 @@
         requestLayout();
     }
     public void setEventTitle(String eventTitleText){
-        eventTitle.setText(eventTitleText);
-        invalidate();
-        requestLayout();
+        applyText(eventTitle, eventTitleText);
     }
     public void setEventDescription(String description){
-        eventDescription.setText(description);
-        invalidate();
-        requestLayout();
+        applyText(eventDescription, description);
     }
     public void setEventDate(String dateText){
-        eventDate.setText(dateText);
-        invalidate();
-        requestLayout();
+        applyText(eventDate, dateText);
     }
     public void setEventLocation(String location){
-        eventLocation.setText(location);
+        applyText(eventLocation, location);
+    }
+
+    /**
+     * Sets the text as given and hides the field when it is null, empty or only whitespace, so
+     * the card collapses around missing details. Real text makes the field visible again.
+     */
+    private void applyText(TextView field, String text){
+        field.setText(text);
+        field.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
         invalidate();
         requestLayout();
     }
 
+    private static boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
+    }
+
 }
